The error body can arrive in two shapes: one with reason and code, and an OAuth-style one with error and error_description. The class maps both, but only the code is readable from outside. When a server answers in the error/error_description shape, callers see a null code and have no way to get any message at all. We need a way to read the best available code and the best available human-readable message whichever shape arrived, and to tell whether the body carried anything useful. Existing construction, equality and the text form must not change.

Today the class holds four strings filled by Gson: message from the reason key, code from code, errorCode from error_description and errorMessage from error. Only getCode is public. The other three fields are private with no accessor, so anything Gson puts into them can reach the outside only through toString. That is a real gap for the second response shape. A body like {"error":"invalid_grant","error_description":"Token expired"} leaves message and code null, and getCode then returns null. The caller concludes there is no usable information even though the body held a clear code and a clear description.

The cause is that the class stores both shapes side by side but only exposes one of them. The field names make this worse. errorCode holds the description text and errorMessage holds the short error identifier, which is the reverse of what the names suggest. Any caller that wants to handle both shapes would have to know this mapping and repeat the fallback logic itself.

I want the class to answer the two questions callers actually ask, "what is the code" and "what should I show", and to answer them for either shape. I will add plain accessors for message, errorCode and errorMessage next to getCode, so nothing stays hidden. I will also add getResolvedCode, getResolvedMessage and isEmpty, built on a small private helper that returns the first candidate that is neither null nor blank. getResolvedCode prefers code and falls back to errorMessage, the error key. getResolvedMessage prefers message, then errorCode, the error_description key, and last errorMessage, so an OAuth body that carries only an error identifier still yields something to show. isEmpty is true when none of the four fields holds non-blank text.

I considered renaming the fields so the names match the keys. The SerializedName annotations would keep the JSON mapping intact, but toString prints the field names, and equals and hashCode are written against them. A rename would not by itself change the text form, since toString spells the labels as string literals, but the printed labels would then no longer match the fields. The task explicitly keeps the text form. Leaving the names alone and documenting the mapping in the resolved accessors is the safer route. I also considered folding the fallback into getCode itself. That would silently change what getCode returns for existing callers, so the fallback gets its own method, and getCode keeps returning the raw field.

Treating blank as missing is deliberate. Servers often send "" or whitespace for an absent code, and an empty code is no more useful than a null one. The helper checks candidate.trim().isEmpty(), but when a value qualifies it returns it untrimmed, so a real value is never altered. When every candidate is null or blank, both resolved accessors return null rather than an empty string, which keeps "nothing found" distinguishable.

Two examples make the difference concrete. For the OAuth body above, getCode returns null today and still returns null afterwards. getResolvedCode returns "invalid_grant", getResolvedMessage returns "Token expired", and isEmpty is false. DefaultErrorMapper builds instances through the two-argument constructor, for example new ErrorResponse("-500", errorMessage). That fills code and message and leaves the other two null, so getResolvedCode gives "-500" and getResolvedMessage gives errorMessage unchanged whenever it is non-blank. If that message were null, getResolvedMessage would find errorCode and errorMessage null as well and return null.

The no-argument constructor passes mask 15, so every field is null. isEmpty is then true and both resolved accessors return null. An instance built with mask 5 and values for code and errorMessage resolves its code to the given code and its message to the given errorMessage, because message and errorCode are null.

Nothing else in the class changes behaviour. No field is added, so equals, hashCode and the "Error(...)" text keep their current results. The wrapper that delegates to this class's hashCode still gets the same number. The new public methods are final, which matches the existing accessor and the class's other methods, and they need no new imports because the helper uses only String methods.

Three comments need updating so they stay true. The class header should say that both shapes are resolved. The field comment on the error_description and error keys should say which resolved accessor falls back to which field. The two-argument constructor's comment should note that, for instances built that way, the resolved values are simply code and message unless those are blank.

A test should pin down several cases: the OAuth-shaped body resolving to its error and description; the reason/code shape winning when both shapes are present; blank code falling back to errorMessage; a body with only an error key giving that key for both code and message; the default instance reporting isEmpty with null resolutions; and getCode staying null for the OAuth body, so existing behaviour is demonstrably untouched. Equality between two instances with the same four fields should still hold, and toString should still print exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Holds an error body that Gson maps from the JSON keys reason, code, error_description and error.
+ * Servers send either the reason/code shape or the error/error_description shape; the resolved
+ * accessors pick whichever is present so callers need not know which one arrived.
  * Equality, hashing and the text form are all built from the four fields. Several constructors
  * fill the fields in different argument orders, and one takes a bit mask that leaves chosen fields
  * null.
@@ -16,6 +18,8 @@
     private String code;
     /**
      * The JSON key error_description fills errorCode, and the key error fills errorMessage.
+     * getResolvedCode falls back to errorMessage, and getResolvedMessage falls back to errorCode
+     * and then errorMessage.
      */
     @SerializedName("error_description")
     private String errorCode;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Code and message only, as o.DefaultErrorMapper builds it; errorCode and errorMessage stay null.
+     * Code and message only, as o.DefaultErrorMapper builds it; errorCode and errorMessage stay null,
+     * so the resolved accessors return code and message as given unless they are blank.
      */
     public ErrorResponse(String code, String message) {
         this(message, code, null, null);
@@ -45,9 +50,44 @@
         return this.code;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public ErrorResponse() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four fields are null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * The code from the reason/code shape, or else the error key of the error/error_description
+     * shape. Blank values count as missing; null when neither holds text.
+     */
+    public final String getResolvedCode() {
+        return firstNonBlank(this.code, this.errorMessage);
+    }
+
+    /**
+     * The reason text, or else the error_description text, or else the error key itself.
+     * Blank values count as missing; null when none holds text.
+     */
+    public final String getResolvedMessage() {
+        return firstNonBlank(this.message, this.errorCode, this.errorMessage);
+    }
+
+    /**
+     * True when none of the four fields holds non-blank text.
+     */
+    public final boolean isEmpty() {
+        return firstNonBlank(this.message, this.code, this.errorCode, this.errorMessage) == null;
     }
 
     @Override
@@ -87,4 +127,14 @@
         // given values.
         this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : errorMessage);
     }
+
+    // Returns the first candidate that is neither null nor blank, untrimmed, or null if none is.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
